When a VPN config is broken, EndpointFallback's errors rarely say where. A vless outbound without server or tag fails with a generic missing-key NoSuchElementException, a null server is looked up as the host name "null", and an unresolvable server is reported without saying which outbound it belongs to. Errors from prepare and hasCandidates should name the faulty place in the config, in Russian like the existing message, and always be IllegalArgumentException or a subtype. A null server or tag should count as missing, and a blank server should be rejected before resolving. Valid configs must give the same results.

Both prepare and hasCandidates read the config through the jsonObject, jsonArray and jsonPrimitive accessors. These accessors do fail on a wrong element type, but their messages only describe the class of the element. They cannot say which outbound was being read or which field was wrong, because they do not know it. In a config with several outbounds, that leaves somebody searching by hand.

The required fields are worse. The server and tag of a vless outbound come from getValue, which throws NoSuchElementException when the key is absent. Every other malformed shape here ends in IllegalArgumentException, including a syntax error, since SerializationException is a subtype of it. A caller that handles IllegalArgumentException as "bad config" therefore misses the most likely mistake of all, a forgotten field.

There is also a case that does not fail where it should. JsonNull is a JsonPrimitive whose content is the string "null". An outbound with a null server therefore passes getValue, and resolve is called with the host "null". At best the user then sees a message about an address that cannot be resolved, although the config never named an address. A blank server has a similar problem: it reaches resolve as an empty name, and what happens next depends on the resolver.

I want one rule for all of this: the message starts with a path into the config, such as outbounds[1].server, and then says what is expected there. The path uses the zero-based position, because a tag may itself be the missing or malformed field. A few private helpers carry that rule: one parses the root, one fetches the outbounds array, one casts to an object, one reads an optional primitive and one reads a required one. They use requireNotNull, so they throw IllegalArgumentException, the same type that require already throws for an empty address list.

Wrapping the whole body of prepare in a single try/catch would be shorter, but the position is no longer known at that point, so the message could only say that something is wrong. It would also catch exceptions thrown by resolve and relabel them as config errors. I leave those alone: whatever resolve throws still propagates unchanged, because a network failure is not a malformed config.

For a syntax error I rethrow SerializationException with a Russian message and keep the parser's exception as the cause. Throwing a plain IllegalArgumentException would break a caller that catches SerializationException specifically, and dropping the cause would lose the parser's own details. The catch covers only parseToJsonElement, so a root that parses but is not an object is reported separately as a wrong type.

Take a config whose first outbound is direct and whose second is vless with the tag "proxy" but no server. Today getValue("server") throws NoSuchElementException, saying only that the key is missing from the map. With the new reading, the same config gives IllegalArgumentException with the text "outbounds[1].server: обязательное поле не задано". If that server is present but null, today host becomes "null" and resolve("null") runs; afterwards the same message as for the absent field appears and resolve is never called for that outbound.

Now take a vless outbound tagged "proxy" whose resolver returns an empty list. Today the message is "Не удалось разрешить адрес VPN-сервера", which is ambiguous as soon as there are two vless outbounds. The new text keeps that sentence as its beginning and appends the outbound "proxy". The tag is certain to exist by then, and people recognise it more easily than a position. Code that compares the complete text would notice the difference, so that still has to be checked.

I am careful not to tighten more than intended. A numeric server or tag is still accepted through its content, and an empty string tag is still allowed; only a blank server is newly refused. A null tag on a vless outbound now counts as missing, whereas until now it was read as the text "null". The tag and type of other outbounds keep their present reading, so a null tag there is still reserved as "null". A missing outbounds key still returns the config string itself from prepare and false from hasCandidates.

In hasCandidates the check has to stay lazy. Today any stops at the first urltest, so a malformed element after it is never looked at. Converting all elements to objects up front would turn a true result into an exception. Iterating with withIndex inside any keeps the short circuit and still supplies the position for the path. The tls object in prepare also goes through the object helper, so a tls field of the wrong type is reported as outbounds[n].tls, while an absent one is still skipped.

Tests should pin the exception type and the path for an absent server, an absent tag, a null server and a blank server, and should check that resolve is not called in the two server cases where a value is present. They should also cover a root that is an array, a string in place of an outbound object, and a syntax error that remains a SerializationException with its cause. For the lazy check, a urltest followed by a malformed element must still give true. Finally, one valid config compared with its present output would guard against accidental changes.

@@ -7,41 +7,48 @@
  */
 package ru.sybetec.vpn.core.config
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 
 object EndpointFallback {
     fun prepare(config: String, resolve: (String) -> List<String>): String {
-        val root = Json.parseToJsonElement(config).jsonObject
+        val root = parseRoot(config)
         // Without an outbounds array the input string is returned as is, not reserialized.
-        val outbounds = root["outbounds"]?.jsonArray ?: return config
+        val outbounds = outboundsOf(root) ?: return config
         // Every existing tag is reserved first, so generated child tags cannot clash with any
         // outbound, even one later in the list.
-        val reservedTags = outbounds.mapNotNull { it.jsonObject["tag"]?.jsonPrimitive?.content }.toMutableSet()
+        val reservedTags = outbounds.mapIndexedNotNull { position, element ->
+            val path = "outbounds[$position]"
+            element.asObject(path).primitiveAt("tag", path)?.content
+        }.toMutableSet()
         val prepared = buildList {
-            for (outboundElement in outbounds) {
-                val outbound = outboundElement.jsonObject
-                if (outbound["type"]?.jsonPrimitive?.content != "vless") {
+            for ((position, outboundElement) in outbounds.withIndex()) {
+                val path = "outbounds[$position]"
+                val outbound = outboundElement.asObject(path)
+                if (outbound.primitiveAt("type", path)?.content != "vless") {
                     add(outboundElement)
                     continue
                 }
 
-                // getValue throws if a vless outbound lacks server or tag.
-                val host = outbound.getValue("server").jsonPrimitive.content
-                val tag = outbound.getValue("tag").jsonPrimitive.content
+                // A vless outbound must have server and tag; null counts as missing.
+                val host = outbound.requiredText("server", path)
+                require(host.isNotBlank()) { "$path.server: адрес сервера не может быть пустым" }
+                val tag = outbound.requiredText("tag", path)
                 // Blank and duplicate addresses are dropped and at most 16 kept; for example
                 // ["a","","a","b"] becomes ["a","b"], giving two children.
                 val addresses = resolve(host).filter(String::isNotBlank).distinct().take(16)
                 // An empty result throws IllegalArgumentException and aborts the whole
                 // preparation.
-                require(addresses.isNotEmpty()) { "Не удалось разрешить адрес VPN-сервера" }
+                require(addresses.isNotEmpty()) {
+                    "Не удалось разрешить адрес VPN-сервера для outbound \"$tag\""
+                }
 
                 val endpoint = outbound.toMutableMap().apply {
                     // Адреса уже получены здесь. Финальный outbound не должен
@@ -49,7 +56,7 @@
                     remove("domain_resolver")
                     // TLS должен проверяться по доменному имени, а не по IP,
                     // который оказался первым в DNS-ответе.
-                    val tls = outbound["tls"]?.jsonObject
+                    val tls = outbound["tls"]?.asObject("$path.tls")
                     // An existing server_name is kept unchanged.
                     if (tls != null && tls["server_name"] == null) {
                         put("tls", JsonObject(tls + ("server_name" to JsonPrimitive(host))))
@@ -93,8 +100,38 @@
     }
 
     fun hasCandidates(config: String): Boolean {
-        val outbounds = Json.parseToJsonElement(config).jsonObject["outbounds"]?.jsonArray ?: return false
+        val outbounds = outboundsOf(parseRoot(config)) ?: return false
         // Also true for urltest outbounds that were already in the input.
-        return outbounds.any { it.jsonObject["type"]?.jsonPrimitive?.content == "urltest" }
+        return outbounds.withIndex().any { (position, element) ->
+            val path = "outbounds[$position]"
+            element.asObject(path).primitiveAt("type", path)?.content == "urltest"
+        }
     }
+
+    private fun parseRoot(config: String): JsonObject {
+        val element = try {
+            Json.parseToJsonElement(config)
+        } catch (e: SerializationException) {
+            // The exception type is kept; the parser's details stay in the cause.
+            throw SerializationException("Конфигурация VPN не является корректным JSON", e)
+        }
+        return element.asObject("Конфигурация VPN")
+    }
+
+    private fun outboundsOf(root: JsonObject): JsonArray? {
+        val outbounds = root["outbounds"] ?: return null
+        return requireNotNull(outbounds as? JsonArray) { "outbounds: ожидается массив JSON" }
+    }
+
+    // path is the place in the config that the message names, for example "outbounds[2]".
+    private fun JsonElement.asObject(path: String): JsonObject =
+        requireNotNull(this as? JsonObject) { "$path: ожидается объект JSON" }
+
+    private fun JsonObject.primitiveAt(key: String, path: String): JsonPrimitive? {
+        val value = this[key] ?: return null
+        return requireNotNull(value as? JsonPrimitive) { "$path.$key: ожидается простое значение" }
+    }
+
+    private fun JsonObject.requiredText(key: String, path: String): String =
+        requireNotNull(primitiveAt(key, path)?.contentOrNull) { "$path.$key: обязательное поле не задано" }
 }
